A host app that wants to add an entry to the SDK screen's options menu has to subclass the client, add the item in onCreateOptionsMenu, and then match the item id again in onOptionsItemSelected. Because the menu is cleared and rebuilt on every prepare, the item has to be re-added each time, and the id is duplicated in two overrides that must stay in sync.

Apps should be able to register a menu entry (id, title, order and a selection callback) on the client once. The SDK screen should then show it and route its selection. Existing overrides must keep working unchanged.

Today LayarSDKClient gives a host two menu hooks and nothing more. onCreateOptionsMenu has an empty body. Its comment says it runs from both the activity's onCreateOptionsMenu and onPrepareOptionsMenu, after the fragment has added its items. Because onPrepareOptionsMenu clears the menu first, an override must add its items on every call. onOptionsItemSelected returns false and is reached only when the fragment did not consume the item. The activity calls sdkClient.onCreateOptionsMenu(menu) and returns fragment.onOptionsItemSelected(item) || sdkClient.onOptionsItemSelected(item), so the client's answer is the final one.

Adding a single "Share" entry therefore takes a subclass with two overrides. One calls menu.add with an id and the other compares getItemId against the same id. The rebuild-on-every-prepare rule is easy to get wrong: an app that adds its items once, for example behind a flag on the first call, loses them after the first prepare. Nothing stops an app from picking an id the fragment already uses either. In that case fragment.onOptionsItemSelected consumes the selection first and the app's code never runs. Every client handles the same menu bookkeeping again, and it belongs with the client.

I want the client to hold a small registry of menu entries, keyed by item id. Each entry keeps a title, an order and a handler. The default onCreateOptionsMenu walks that registry and adds each entry, and the default onOptionsItemSelected looks up the selected id and calls its handler. The app registers once, for example right after creating the client and before passing it to LayarSDKActivity.setSdkClient. The rebuild rule is then met automatically, because the default hook re-adds everything on each call.

I considered attaching an OnMenuItemClickListener to each MenuItem as it is created, instead of dispatching in onOptionsItemSelected. I reject that because it would bypass the dispatch order the activity already has. Going through onOptionsItemSelected keeps the rule written in its comment: the client sees only what the fragment did not consume. It also keeps the activity's one-line return meaningful. The handler is a small nested interface with one method returning boolean. That lets a handler decline an item and fall through to false, just as an override can today. I use a nested interface rather than Runnable for that reason.

The registry is a LinkedHashMap from Integer to a private MenuEntry holder. Insertion order matters because items with equal order values are shown in the order they are added to the menu, and a plain HashMap would scramble that. That needs java.util.LinkedHashMap next to the existing Map import. I write the generics out in full and avoid lambdas, to match the file's plain style. Registering the same id again calls put on an existing key. That replaces the title, order and handler but keeps the entry's original position in iteration order. I document that as replacement, since it is the natural reading. removeMenuItem returns whether anything was registered under the id, so callers can tell a no-op from a real removal.

The main edge case is an id clash. When the client's hook runs, the fragment's items are already in the menu. If a registered id matches one of them, adding it again would produce two items with the same id, and the fragment would win every selection anyway. So the default hook checks menu.findItem(itemId) and skips any id that is already present. The same check also covers a host that somehow calls the hook twice without a clear in between: no duplicate appears. Selecting a skipped item still goes to the fragment first. If the fragment does not consume it, the registered handler runs, which is acceptable because the app asked for that id.

A null title or handler would only fail later, deep inside menu building or selection, far from the faulty call. So addMenuItem rejects them up front with an IllegalArgumentException that names both parameters. The id and order are ints and pass straight to Menu.add. The item is added with Menu.NONE as its group, because the hook has no notion of groups and the fragment's grouping is not known here.

Compatibility needs care. The base class documents that onOptionsItemSelected defaults to false and onCreateOptionsMenu does nothing. With no registered items, the new defaults behave exactly that way: the loop adds nothing, menuEntries.get returns null, and the method returns false. Code that uses a bare new LayarSDKClient(), as the activity and fragment do for their default clients and as the PoiLoader test helper does, sees no difference. Subclasses that already override either method keep their behaviour completely, because they never call the new defaults. If such a subclass also wants registered items, it calls super, and the comment on onCreateOptionsMenu says so.

The class comment at the top currently says onOptionsItemSelected defaults to false (not handled). That becomes inexact, so I rewrite it: onBackPressed still defaults to false, and onOptionsItemSelected returns false unless the item was registered. It also says the default onCreateOptionsMenu adds the registered items. The comment on onOptionsItemSelected gains a sentence on the dispatch, and the onCreateOptionsMenu comment gains one on the findItem skip and on calling super.

I cannot ask the activity to refresh its menu when an entry is added after the menu is already showing. The client only holds a LayarSDKFragment reference, and I do not want to reach through it for an activity method the class never calls. The addMenuItem comment states that changes take effect the next time the host activity prepares its options menu. Since the hook runs from onPrepareOptionsMenu too, that is usually the next time the menu opens.

Two examples with concrete values. Suppose the app calls addMenuItem(100, "Share", Menu.NONE, handler), and the handler returns true. Today a plain client adds nothing, so there is no item 100. Even if one existed, onOptionsItemSelected would return false. With the change, each prepare adds item 100 titled "Share" with order 0. Selecting it passes through the fragment unconsumed, reaches menuEntries.get(100), runs the handler, and the activity returns true. Now suppose an item with id 7 that was never registered is selected. Before and after, the client returns false, because get(7) is null.

Now a clash. Suppose the fragment has already put an item with id 100 in the menu and the app registers 100 as well. The findItem check finds the existing item, so the menu keeps a single entry with id 100 rather than two. Also suppose the app registers 100 as "Share" and then again as "Send". Only "Send" is shown and its handler runs, and it stays in the slot 100 first took. After removeMenuItem(100), which returns true, the next prepare adds nothing. A second removeMenuItem(100) returns false.

A unit test should pin several things down. It should build a client, register two ids, and call onCreateOptionsMenu against a menu that already contains one of them; it expects one item added and one skipped, in registration order. It should check that onOptionsItemSelected returns the handler's own result for a registered id, both true and false, and false for an unregistered id. It should verify that calling the hook twice on the same uncleared menu does not duplicate items. Finally, it should check that addMenuItem throws for a null title or handler, that removeMenuItem reports whether an id was present, and that a bare client still leaves the menu untouched and returns false.

@@ -9,12 +9,15 @@
 import com.pelvalia.sdk.data.VisualSearchResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base class whose hooks default to no-ops. Override only what is needed. The boolean "should"
- * hooks default to true (allow), while onBackPressed and onOptionsItemSelected default to false
- * (not handled). An instance reaches the SDK through LayarSDK.startLayarActivity or
+ * hooks default to true (allow), while onBackPressed defaults to false (not handled) and
+ * onOptionsItemSelected returns false unless the item was registered through addMenuItem. Menu
+ * items registered through addMenuItem are added to the options menu by the default
+ * onCreateOptionsMenu. An instance reaches the SDK through LayarSDK.startLayarActivity or
  * LayarSDKActivity.setSdkClient.
  */
 public class LayarSDKClient {
@@ -25,6 +28,11 @@
     private LayarSDKFragment sdkFragment;
 
     /**
+     * Menu items registered through addMenuItem, keyed by item id, in registration order.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = new LinkedHashMap<Integer, MenuEntry>();
+
+    /**
      * Package-private, so only classes in com.pelvalia.sdk can attach a fragment.
      */
     void setSdkFragment(LayarSDKFragment sdkFragment) {
@@ -37,6 +45,35 @@
     public LayarSDKFragment getSdkFragment() {
         // Returns null while no fragment has been attached.
         return sdkFragment;
+    }
+
+    /**
+     * Registers an options menu item that the default onCreateOptionsMenu adds and the default
+     * onOptionsItemSelected dispatches to handler. Registering an id again replaces the earlier
+     * title, order and handler. An id already present in the menu when it is built is skipped.
+     * Changes made while the menu is showing take effect the next time the host activity
+     * prepares its options menu.
+     *
+     * @param itemId The menu item id passed to Menu.add and reported by MenuItem.getItemId.
+     * @param title The title shown for the item.
+     * @param order The order passed to Menu.add, or Menu.NONE.
+     * @param handler Called when the item is selected.
+     */
+    public void addMenuItem(final int itemId, final CharSequence title, final int order, final MenuItemHandler handler) {
+        if (title == null || handler == null) {
+            throw new IllegalArgumentException("title and handler must not be null");
+        }
+        menuEntries.put(itemId, new MenuEntry(title, order, handler));
+    }
+
+    /**
+     * Unregisters a menu item added through addMenuItem.
+     *
+     * @param itemId The id given to addMenuItem.
+     * @return true if an item with that id was registered.
+     */
+    public boolean removeMenuItem(final int itemId) {
+        return menuEntries.remove(itemId) != null;
     }
 
     /**
@@ -141,16 +178,30 @@
     /**
      * Called from the activity's onCreateOptionsMenu and onPrepareOptionsMenu, after the fragment
      * has added its items. onPrepareOptionsMenu clears the menu first, so this can run many times
-     * and must add its items on every call.
-     */
-    public void onCreateOptionsMenu(final Menu menu) {}
+     * and must add its items on every call. The default adds every item registered through
+     * addMenuItem whose id is not already in the menu; overrides that still want those items
+     * call super.
+     */
+    public void onCreateOptionsMenu(final Menu menu) {
+        for (Map.Entry<Integer, MenuEntry> entry : menuEntries.entrySet()) {
+            final int itemId = entry.getKey();
+            if (menu.findItem(itemId) != null) {
+                // The fragment or an earlier call already owns this id.
+                continue;
+            }
+            final MenuEntry menuEntry = entry.getValue();
+            menu.add(Menu.NONE, itemId, menuEntry.order, menuEntry.title);
+        }
+    }
 
     /**
      * Reached only when the fragment did not consume the item. The activity returns this value
-     * directly.
+     * directly. The default passes items registered through addMenuItem to their handler and
+     * returns its result, and returns false for any other item.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
-        return false;
+        final MenuEntry menuEntry = menuEntries.get(item.getItemId());
+        return menuEntry != null && menuEntry.handler.onMenuItemSelected(item);
     }
 
     /**
@@ -227,4 +278,30 @@
      */
     public void customizeLayerApiParameters(Map parameters) {
     }
+
+    /**
+     * Callback run when a menu item registered through addMenuItem is selected.
+     */
+    public interface MenuItemHandler {
+        /**
+         * @param item The selected menu item.
+         * @return true if the selection was handled, false to report it as not handled.
+         */
+        boolean onMenuItemSelected(MenuItem item);
+    }
+
+    /**
+     * One menu item registered through addMenuItem.
+     */
+    private static final class MenuEntry {
+        final CharSequence title;
+        final int order;
+        final MenuItemHandler handler;
+
+        MenuEntry(final CharSequence title, final int order, final MenuItemHandler handler) {
+            this.title = title;
+            this.order = order;
+            this.handler = handler;
+        }
+    }
 }
